While the hall drop-down is open, the only way to close it is the small arrow icon or picking a hall. Tapping the empty area of the drop-down does nothing, and the back key leaves the page. Both should close the drop-down instead.

Today `onClick` toggles the drop-down only for `R.id.ivDrop`. The container registered as a click listener in `_init_view_`, `categoryContainer` (id `categoryTitle`), falls through to `default` and does nothing. The comment above the switch says so. The back key is not handled at all, so it goes to the base activity. With the list open, pressing back leaves the page instead of closing the list. A user who opens the drop-down by mistake has to find the small arrow again to get rid of it.

I move the hide steps from the `ivDrop` else branch into one helper, `hideHallCategory`. Those steps are: set the container to GONE, set the icon to `img_text_pull`, and set `isHallCategoryShow` to false. The arrow branch, a new `case R.id.categoryTitle`, and an `onBackPressed` override all call this helper, so the three closing paths cannot drift apart. I do not touch the close-after-pick code in `onItemClick`. It sets a different icon, and changing that is a separate question from this request.

Both new paths check `isHallCategoryShow` first. For the container, a GONE view gets no clicks anyway, so the check is only a safeguard. For back, the check is essential: when the drop-down is closed, `super.onBackPressed()` must run as it does today, or the user could never leave the page.

Examples of the new behaviour:
- Drop-down open, the user taps the container's empty area. Before, nothing happens. After, the container is GONE, the icon shows `img_text_pull` and the flag is false.
- Drop-down open, the user presses back. Before, the activity closes. After, only the drop-down closes, and a second back press closes the activity.

Taps on list rows are still consumed by the ListView and reach `onItemClick` as before. The comments on the switch and on `isHallCategoryShow` need updating, because both describe the old, narrower behaviour. A test should cover three things:
- Opening with `ivDrop` and then calling `onBackPressed` leaves the activity running with the flag false.
- Calling `onBackPressed` again finishes the activity.
- Clicking `categoryContainer` while the drop-down is open hides it.

@@ -57,7 +57,8 @@
 	GridView myCourseGridView;
 	private LinearLayout categoryContainer;
 	/**
-	 * Flipped by ivDrop clicks and set back to false after a hall is picked.
+	 * Flipped by ivDrop clicks and set back to false after a hall is picked, a tap on the open
+	 * categoryContainer or a back press while the drop-down is open.
 	 */
 	boolean isHallCategoryShow = false;
 	private ImageView ivDrop;
@@ -116,7 +117,7 @@
 
 	/** 点击事件 */
 	public void onClick(View v) {
-		// Clicks on categoryContainer also arrive here and fall through to default, doing nothing.
+		// Clicks on categoryContainer close the drop-down when it is open.
 		switch (v.getId()) {
 		case R.id.ivDrop:
 			// 判断分类所处的状态
@@ -127,9 +128,13 @@
 				isHallCategoryShow = true;
 			} else {
 				// 隐藏分类
-				categoryContainer.setVisibility(View.GONE);
-				ivDrop.setImageResource(R.drawable.img_text_pull);
-				isHallCategoryShow = false;
+				hideHallCategory();
+			}
+			break;
+		case R.id.categoryTitle:
+			// 点击分类区域空白处收起分类
+			if (isHallCategoryShow) {
+				hideHallCategory();
 			}
 			break;
 		case R.id.btn_active_class:
@@ -150,6 +155,23 @@
 			break;
 
 		}
+	}
+
+	/** 收起讲堂分类 */
+	private void hideHallCategory() {
+		categoryContainer.setVisibility(View.GONE);
+		ivDrop.setImageResource(R.drawable.img_text_pull);
+		isHallCategoryShow = false;
+	}
+
+	/** 分类展开时，返回键先收起分类 */
+	@Override
+	public void onBackPressed() {
+		if (isHallCategoryShow) {
+			hideHallCategory();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
